When `isValidProtocolBytes2` rejects a payload, nobody can tell why. A truncated payload is noticed only because an array copy blows up, so the log holds a generic index error with a stack trace under a slightly wrong method name. An unknown type is rejected with no log at all. With logging on, each rejection should give one readable line saying which part is missing or unsupported, where it was expected and how much data was left. Stack traces should be kept for unexpected failures. Which payloads are accepted must not change, and callers must still just get true or false.

`isValidProtocolBytes2` decides whether a byte array has the layout its header and count bytes announce. Today it does this by copying every announced block into a scratch array and letting the copy fail when the data runs out. The verdict is right, but the failure carries no meaning: the index exception knows about array ranges, not about scene entries, colors or effects.

The catch at the end then treats every failure alike. A payload cut one byte short, an empty array, a null array and a genuine programming mistake all arrive in the same `catch (Exception e)` and are logged as an error with a stack trace. The text says `isValidProtocolBytes()`, which is not quite the name of the method, so even searching the log for it misleads. Malformed input is an ordinary outcome for a validity check, and it deserves a plain sentence rather than a trace.

There is also a silent path. When the type field is neither 0 nor 1, no branch matches, control falls out of the try and the method returns false without any log line. From the outside that looks the same as a truncated payload with logging switched off, although the cause is quite different.

I want each block to be checked before it is consumed, with the block's name at hand when the check fails. A small private helper, `requireBytes`, takes the array, the offset, the size needed and a name, and throws an `IllegalArgumentException` with a descriptive message if too few bytes remain. The count bytes go through it with size 1, and the repeated sections go through it once each, with count times entry size. The scratch arrays and their loops then have no purpose, because they only ever existed to provoke the bounds error.

The alternative is to log and return false at every check. That works, but it repeats the `LogInfra.openLog()` guard and a return at some seven points, and the method already relies on one handler at the end to turn a failure into false. Throwing with a useful message keeps that shape and leaves the logging in one place. Nor do I want a public result type carrying the reason: as far as I know, the callers only use the boolean, one returning it directly and another keeping it in a local variable.

I split the handler in two. `IllegalArgumentException` is the expected rejection, so it logs one info line with the message and no trace. The broad `Exception` handler stays behind it, still logging an error with the trace, but now under the right method name and marked as unexpected. I could drop the broad one, since the checks should cover every access, but then any slip would escape to callers that today only ever get a boolean. Keeping it preserves that contract at no cost.

Take a type 0 payload with width 3, 2 scenes and 1 color, but 15 bytes long instead of the 16 it needs. Under the present lines the header, the scene count, both 5-byte entries and the color count all fit, which puts the offset at 13. The copy of 3 color bytes then fails because only 2 remain, and the log shows an index exception. Under the new lines the method also returns false, and the log line ends with "truncated color block (1 x 3): 3 byte(s) expected at offset 13, 2 left". With the sixteenth byte present, both versions return true.

Now take a header whose bits are 01010000, so the type field is 5. The present lines return false and write nothing. The new lines return false and log "unsupported type 5, expected 0 or 1". An empty array, which today ends in an index exception on `bytes[0]`, is reported as a truncated header with 1 byte expected at offset 0 and 0 left, and a null array simply says that no bytes were given.

Checking a whole section at once has to accept exactly what the entry-by-entry loops accept. It does: the loops succeed precisely when the offset plus count times entry size does not pass the end of the array, and that is the condition the helper tests. A count of 0 gives a size of 0, which passes even when the offset already sits at the end. A width of 0 does the same for the color section, so only its count byte has to be there. This assumes `BleUtil.unsignedByte` yields 0 to 255, as its name suggests; the products are then far too small to overflow an int.

Bytes after the last counted block are still not examined. One could argue that trailing data is suspicious, but refusing it would turn payloads that pass today into failures, and that is a separate decision from explaining the failures we already have. The comment on the method keeps saying so, while its sentence about scratch arrays has to go because it stops being true. The remark near the final `return false` also changes, since unsupported types now get there through the handler.

One cost is worth naming: the block names for the repeated sections are built as strings even when the check passes. That is at most two short concatenations per call, against the copying that disappears, so I do not think it justifies a more elaborate form. The change from error to info level for ordinary rejections is deliberate as well, and anyone filtering the log for errors only will stop seeing them.

A test should pin the boundary for both layouts: for type 0, 16 bytes accepted and 15 rejected in the example above; for type 1 with 2 effects and width 3, 18 bytes accepted and 17 rejected. It should also cover a missing color count, zero counts, a zero width, trailing bytes, an unsupported type, and null and empty arrays, always expecting a plain boolean and never an exception. The wording of the messages matters less than the verdicts, so I would not fix it in a test.

@@ -372,13 +372,17 @@
     }
 
     /**
-     * Returns true when the bytes hold every block the header and count bytes announce; the blocks
-     * are copied into scratch arrays only to force bounds checks, so a short array throws inside
-     * the try and yields false, and so do a null or empty array and any type field other than 0 or
-     * 1; bytes past the last counted block are not examined.
+     * Returns true when the bytes hold every block the header and count bytes announce; a null or
+     * empty array, a truncated block and any type field other than 0 or 1 yield false, and the
+     * reason is logged as a single line when logging is open; bytes past the last counted block
+     * are not examined.
      */
     public static boolean isValidProtocolBytes2(byte[] bytes) {
         try {
+            if (bytes == null) {
+                throw new IllegalArgumentException("no bytes given");
+            }
+            requireBytes(bytes, 0, 1, "header");
             // Header byte: high bit, then type in the middle field, then per-color byte width in
             // the low field; for example a byte whose bits are 10000011 gives high 1, type 0,
             // width 3.
@@ -399,55 +403,68 @@
             // 1+1+10+1+3 = 16 bytes, and 15 bytes would throw and return false.
             if (pactType == 0) {
                 int offset = 1;
+                requireBytes(bytes, offset, 1, "scene count");
                 // offset++ reads the count at index 1 and moves past it, so the first 5-byte entry
                 // starts at index 2.
                 int sceneNum = BleUtil.unsignedByte(bytes[offset++]);
-                byte[] tempSceneSH = new byte[5];
-                // Each arraycopy throws IndexOutOfBoundsException if fewer than 5 bytes remain,
-                // which is what rejects a truncated scene list.
-                for (int i = 0; i < sceneNum; i++) {
-                    System.arraycopy(bytes, offset, tempSceneSH, 0, 5);
-                    offset += 5;
-                }
+                int sceneBytes = sceneNum * 5;
+                requireBytes(bytes, offset, sceneBytes, "scene block (" + sceneNum + " x 5)");
+                offset += sceneBytes;
                 // The color count follows directly after the last scene entry, so its position
                 // depends on the scene count just read.
+                requireBytes(bytes, offset, 1, "color count");
                 int colorNum = BleUtil.unsignedByte(bytes[offset++]);
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("ScenesRgb", "parsePactTypeCycle() colorNum = " + colorNum);
                 }
-                // A width of 0 makes every color copy empty, so the color section then only needs
+                // A width of 0 makes the color block empty, so the color section then only needs
                 // its count byte to be present.
-                byte[] rgb = new byte[dynamicColorNum];
-                for (int i = 0; i < colorNum; i++) {
-                    System.arraycopy(bytes, offset, rgb, 0, dynamicColorNum);
-                    offset += dynamicColorNum;
-                }
+                requireBytes(bytes, offset, colorNum * dynamicColorNum,
+                        "color block (" + colorNum + " x " + dynamicColorNum + ")");
                 // Reached only when every announced block fit inside the array.
                 return true;
             } else if (pactType == 1) {
                 int offset = 1;
                 // Type 1 layout: header, effect count, then that many entries of 5 + width bytes;
                 // with 2 effects and width 3 it needs 1+1+2*8 = 18 bytes.
+                requireBytes(bytes, offset, 1, "effect count");
                 int effectNum = BleUtil.unsignedByte(bytes[offset++]);
                 if (LogInfra.openLog()) {
                     LogInfra.Log.i("ScenesRgb", "parsePactTypeDynamic() effectNum = " + effectNum);
                 }
                 // Entry size is fixed for the whole message by the header's low field.
-                byte[] tempDynamicSceneSH = new byte[5 + dynamicColorNum];
-                for (int i = 0; i < effectNum; i++) {
-                    System.arraycopy(bytes, offset, tempDynamicSceneSH, 0, tempDynamicSceneSH.length);
-                    offset += tempDynamicSceneSH.length;
-                }
+                int effectSize = 5 + dynamicColorNum;
+                requireBytes(bytes, offset, effectNum * effectSize,
+                        "effect block (" + effectNum + " x " + effectSize + ")");
                 // Reached only when all effect entries fit inside the array.
                 return true;
             }
+            // Type values 2 to 7 have no known layout.
+            throw new IllegalArgumentException("unsupported type " + pactType + ", expected 0 or 1");
+        } catch (IllegalArgumentException e) {
+            // Malformed input is an expected outcome, so only its reason is logged.
+            if (LogInfra.openLog()) {
+                LogInfra.Log.i("ScenesRgb", "isValidProtocolBytes2() rejected: " + e.getMessage());
+            }
         } catch (Exception e) {
             if (LogInfra.openLog()) {
-                LogInfra.Log.e("ScenesRgb", "isValidProtocolBytes() ", e);
+                LogInfra.Log.e("ScenesRgb", "isValidProtocolBytes2() unexpected failure ", e);
             }
         }
-        // Type values 2 to 7 and any caught exception end here.
+        // Every rejected payload ends here, whichever handler caught it.
         return false;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the block when fewer than size bytes remain from
+     * offset on; a size of 0 passes even when offset is the end of the array.
+     */
+    private static void requireBytes(byte[] bytes, int offset, int size, String blockName) {
+        int left = bytes.length - offset;
+        if (left < size) {
+            throw new IllegalArgumentException("truncated " + blockName + ": " + size
+                    + " byte(s) expected at offset " + offset + ", " + left + " left");
+        }
     }
 
     // 将字节拆分为：最高位、其后3位、最低3位
